On the tutor list query screen, the sort order the user picks does not survive a new query. The search and refresh actions only re-run the query on the delegate, and nothing on this screen puts the user's chosen order back afterwards. Every time someone filters or refreshes, they would have to pick the same sort again. The screen should remember the last sort requested and reapply it after each search or refresh. Clearing the filters should also forget that remembered sort, so the screen returns to its starting state.

The screen class is a thin dispatcher. Each UI handler makes sure a DelConsultaListaPfsTutors sits in misDelegados under its key, creating one if the entry is missing, and then, except for cerrarTUTConsSepeE, calls one method on it. refrescarTUTCons and cercarTUTcons both call consultarPersonas. ordenar forwards its three arguments (pagr, pcombo, pasc) to the delegate's ordenar. netejarTUTcons calls netejarFiltres. None of these handlers keeps any state between calls. Whatever the user chose with ordenar therefore exists only inside that single call to the delegate.

That gap is the problem. After ordenar(a, b, c), a call to cercarTUTcons runs consultarPersonas and nothing more. The delegate's query probably reloads the rows in its default order, because on this side ordenar and consultarPersonas are separate operations with no link between them. The user then sees the list jump back to the default order after every search. The only fix available to them is to sort again by hand.

Tracing one case shows the difference. Today, the sequence ordenar(a, b, c) followed by refrescarTUTCons ends with only consultarPersonas having run after the sort, so the sort is lost. With the new behaviour, the same sequence runs consultarPersonas and then the delegate's ordenar(a, b, c) again, so the list comes back in the chosen order. Now take a search with no earlier sort, such as cercarTUTcons straight after opening the screen. That case behaves exactly as today: consultarPersonas runs and nothing else does.

I keep the remembered sort on the screen class, not on the delegate, because the screen is the only thing I can change here. It is also where the UI actions arrive. I store it as three Object fields (ordenAgr, ordenCombo, ordenAsc) next to a boolean hayOrdenacion. I use the boolean because the three arguments are opaque to this class and are passed through unchanged. The existing comment on ordenar says their meaning is decided by the delegate. A null value could therefore be a real sort choice, so "was ordenar ever called" cannot be told apart by checking for nulls. The flag answers that question directly.

The arguments are saved only after the delegate's ordenar returns. If the delegate rejects a sort by throwing, that exception still leaves ordenar as it does today. In that case I do not want to remember the failed sort and replay it on every later search, where it would fail again inside refrescarTUTCons or cercarTUTcons. Storing after the call means only a sort the delegate accepted is ever replayed.

For the replay, refrescarTUTCons and cercarTUTcons keep their create-if-missing step unchanged. Then they hold the delegate in a local variable, call consultarPersonas on it, and pass the same delegate to a small private helper, aplicaOrdenacionGuardada. That helper calls the delegate's ordenar directly with the stored values. It does not call this class's public ordenar, so it never re-stores the values or re-runs the null check. Passing the delegate in avoids a second lookup in misDelegados, and it guarantees the sort goes to the instance that just ran the query. The comment on cercarTUTcons still holds, since it runs the same query as refrescarTUTCons, and both now reapply the sort in the same way.

Clearing filters is the one place where forgetting makes sense. netejarTUTcons still calls netejarFiltres first, and then calls a second private helper, olvidaOrdenacion, which resets the flag and the three stored values. After a clear, the next search comes back in whatever order the delegate gives by default, as it does today. I considered letting the sort survive a clear. But "netejar" reads as putting the screen back to where it started, and a sort silently applied later after a clear would be surprising.

I leave exportarTUTCons and cerrarTUTConsSepeE alone. Export works on whatever the delegate currently holds, and after a search that list is already re-sorted. The close handler only ensures the delegate exists and does nothing else today. I also leave init and cargaDelegados unchanged. The new fields start with hayOrdenacion false and the values null, so a freshly opened screen behaves as before. The existing usage stays valid: a test opens the screen and calls cercarTUTcons, exportarTUTCons and netejarTUTcons in that order, with no ordenar call in between. For that sequence the replay never fires, so every call produces the same delegate calls as today.

I also considered whether the replay could cause double work. One extra ordenar call per search is the cost, and it happens only once the user has actually asked for a sort. If the delegate's consultarPersonas already kept its own sort internally, reapplying the same arguments would probably still give the same order, so the harm is limited to a redundant sort. The fields are plain instance fields with no synchronisation, which matches the rest of the class. misDelegados itself is accessed the same way, and UI handlers probably arrive one at a time.

A test should check four things. First, ordenar followed by cercarTUTcons and by refrescarTUTCons makes the delegate receive consultarPersonas and then ordenar with the same three arguments. Second, cercarTUTcons with no prior ordenar produces no ordenar call on the delegate. Third, netejarTUTcons between an ordenar and a search stops the replay. Fourth, a delegate ordenar that throws leaves nothing remembered, so the following search does not repeat the failing sort.

@@ -13,6 +13,15 @@
 
 public class ClConsultaListaPfsTutors
     extends ClPfs {
+
+    /**
+     * Last sort accepted by the delegate through ordenar. It is re-applied after every new query
+     * so the list keeps the order the user chose, and forgotten when the filters are cleared.
+     */
+    private boolean hayOrdenacion = false;
+    private Object ordenAgr = null;
+    private Object ordenCombo = null;
+    private Object ordenAsc = null;
 
     public void init() {
         // Panels come from a static method here, so they can be gathered before any delegate
@@ -35,6 +44,26 @@
         }
     }
 
+    /**
+     * Re-applies the last sort chosen with ordenar, if any, to the list the delegate has just
+     * loaded. Does nothing while no sort has been requested since the screen opened or since the
+     * last filter clear.
+     */
+    private void aplicaOrdenacionGuardada(DelConsultaListaPfsTutors delegado) {
+        if (hayOrdenacion)
+            delegado.ordenar(ordenAgr, ordenCombo, ordenAsc);
+    }
+
+    /**
+     * Forgets the remembered sort, so the next query keeps the order the delegate returns.
+     */
+    private void olvidaOrdenacion() {
+        hayOrdenacion = false;
+        ordenAgr = null;
+        ordenCombo = null;
+        ordenAsc = null;
+    }
+
     protected void cargaPaneles() {
         misPaneles = new HashMap();
         misPaneles.putAll(DelConsultaListaPfsTutors.getPaneles());
@@ -52,7 +81,9 @@
     public void refrescarTUTCons() {
         if (misDelegados.get("DelConsultaListaPfsTutors") == null)
             misDelegados.put("DelConsultaListaPfsTutors", new DelConsultaListaPfsTutors(this));
-        ( (DelConsultaListaPfsTutors)misDelegados.get("DelConsultaListaPfsTutors")).consultarPersonas();
+        DelConsultaListaPfsTutors delegado = (DelConsultaListaPfsTutors)misDelegados.get("DelConsultaListaPfsTutors");
+        delegado.consultarPersonas();
+        aplicaOrdenacionGuardada(delegado);
     }
 
 
@@ -69,12 +100,17 @@
 
     /**
      * The three arguments are passed through unchanged; their meaning is decided by the delegate's
-     * ordenar.
+     * ordenar. Once the delegate accepts them they are remembered and re-applied after each
+     * search or refresh, until the filters are cleared.
      */
     public void ordenar(Object pagr, Object pcombo, Object pasc) {
         if (misDelegados.get("DelConsultaListaPfsTutors") == null)
             misDelegados.put("DelConsultaListaPfsTutors", new DelConsultaListaPfsTutors(this));
         ( (DelConsultaListaPfsTutors)misDelegados.get("DelConsultaListaPfsTutors")).ordenar(pagr, pcombo, pasc);
+        ordenAgr = pagr;
+        ordenCombo = pcombo;
+        ordenAsc = pasc;
+        hayOrdenacion = true;
     }
 
     /**
@@ -83,12 +119,15 @@
     public void cercarTUTcons() {
         if (misDelegados.get("DelConsultaListaPfsTutors") == null)
             misDelegados.put("DelConsultaListaPfsTutors", new DelConsultaListaPfsTutors(this));
-        ( (DelConsultaListaPfsTutors)misDelegados.get("DelConsultaListaPfsTutors")).consultarPersonas();
+        DelConsultaListaPfsTutors delegado = (DelConsultaListaPfsTutors)misDelegados.get("DelConsultaListaPfsTutors");
+        delegado.consultarPersonas();
+        aplicaOrdenacionGuardada(delegado);
     }
 
     public void netejarTUTcons() {
         if (misDelegados.get("DelConsultaListaPfsTutors") == null)
             misDelegados.put("DelConsultaListaPfsTutors", new DelConsultaListaPfsTutors(this));
         ( (DelConsultaListaPfsTutors)misDelegados.get("DelConsultaListaPfsTutors")).netejarFiltres();
+        olvidaOrdenacion();
     }
 }
